Placing a mobile trebuchet never checks whether it fits where it is put. The cart goes into the space next to the clicked face, at that block's exact height. If anything is in the way, it still spawns and the item is still used up. This happens when clicking the underside of a ceiling, a face next to a wall, or a spot where another cart already stands. The cart ends up stuck in terrain or in another entity. Placement should only happen when the cart's space is clear. Otherwise nothing should spawn and the item should stay in hand.

On the server, m_6225_ works out target by offsetting the clicked position by m_43719_. It creates the trebuchet, sets its level and fixed-turret flag, and loads saved cart data or resets health. It then moves it with m_7678_ to the centre of target in x and z at target's exact y. After that it always calls world.m_7967_ and, for a null or non-creative player, m_41774_(1) on the stack. Nothing between the move and the spawn asks whether the entity fits there. The only case that skips spawning is a null result from m_20615_.

That is the weakness. The trebuchet's box is probably taller and wider than one block, and target is only the single block next to the clicked face. Say a player clicks the bottom face of a block at (-6, 65, 2). Target becomes (-6, 64, 2) and the cart is moved to (-5.5, 64.0, 2.5). Any box taller than one block then reaches into the block at y 65 that was clicked. Today it is spawned there anyway and one item is used. The same happens next to a wall, in a narrow gap, or on top of a cart already parked at target. Compare a click on the top face of open ground at (-6, 63, 2). Target is (-6, 64, 2), the cart lands at (-5.5, 64.0, 2.5) with free space around it, and that case should behave exactly as now.

The fix is to ask the world, after m_7678_ has put the entity and its box at the final position, whether that box is free. The world's no-collision query for an entity and a box is m_45756_, and the box comes from m_20191_. This is probably the same check vanilla boat placement uses. It should cover block collision shapes, solid entities and the world border. I put the call in a small private static helper so the condition has a name and a doc comment. Only when it passes does the code call m_7967_ and consume the item.

I considered the simpler idea the code seems to invite: testing only the block state at target. That misses a cart wider or taller than one block and ignores other entities, so it would still let carts spawn half inside a wall. I also considered nudging the cart upward or sideways until it fits. That would move it somewhere the player did not choose and could carry it through a ceiling into the space above. Refusing is the predictable behaviour and leaves the item in hand.

The result stays as it is. It is still built from m_19078_ with f_46443_ on both sides, just as in the existing null-entity path. The client cannot know the server-side collision outcome without repeating the whole setup, and a blocked click already looks the same as a failed m_20615_. The refused trebuchet was never added to the world, so dropping the reference is enough and no cleanup is needed. The check runs after loadCartData, so any size or state that the saved data restores is part of the box being tested. The creative check stays as it is, only nested inside the new condition, so a creative player placing into a blocked spot still keeps the stack and gets no entity.

Two comments have to change with the behaviour. The header currently says the entity is always added to the world after being placed. It should say that adding and consuming now depend on the spot being clear, and that a blocked spot keeps the item. The note above the null check should name the blocked case next to the null case, since both now end with no spawn, no item used and the same result. Neither itemForMaterialLevel nor the constructor is affected, so the entity's pickup code and the tier registrations keep getting the same items.

A test should place the item against the underside of a solid block, where the cart cannot fit. It should assert that no trebuchet entity appears and the stack count is unchanged. A second case should place on open ground and assert that one entity exists at the centred position and one item is gone for a survival player. A third should put a cart at target first and check that a second placement there is refused.

@@ -2,8 +2,9 @@
  * Spawns a TrebuchetMobileEntity next to a clicked block and maps a material level to its matching
  * item. m_6225_ does the work only when world.f_46443_ is false. It creates the entity, sets its
  * level and calls setFixedTurret(true), and restores data saved under CART_DATA_TAG or resets
- * health to maximum. It then places the entity, adds it to the world and may use up one item. The
- * result is built from f_46443_ on both sides.
+ * health to maximum. It then places the entity and, only if the entity's box is free of collisions
+ * there, adds it to the world and may use up one item. A blocked spot spawns nothing and keeps the
+ * item. The result is built from f_46443_ on both sides.
  */
 package net.lanriren.ancientwarfare.core.item;
 
@@ -43,8 +44,9 @@
             // value, rather than the clicked position itself.
             BlockPos target = context.m_8083_().m_121945_(context.m_43719_());
             TrebuchetMobileEntity trebuchet = (TrebuchetMobileEntity)AWCoreRegistryAccess.entityType(AWCoreIds.TREBUCHET_MOBILE).m_20615_(world);
-            // If m_20615_ yields null, nothing spawns and no item is used, yet the result still
-            // follows f_46443_.
+            // If m_20615_ yields null, or the placed entity would collide with something at its
+            // spawn position, nothing spawns and no item is used, yet the result still follows
+            // f_46443_.
             if(trebuchet != null)
             {
                 trebuchet.setMaterialLevel(materialLevel);
@@ -62,16 +64,31 @@
                 // Centred in x and z on target but kept at its exact y, e.g. target (-6, 64, 2)
                 // gives (-5.5, 64.0, 2.5), with the context's rotation as yaw.
                 trebuchet.m_7678_(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D, context.m_7074_(), 0.0F);
-                world.m_7967_(trebuchet);
-                // One item is consumed for a null player or for one whose m_150110_().f_35937_ is
-                // false.
-                if(context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)
+                // The box is only checked once the entity sits at its final position, so a cart
+                // that would reach into blocks, other solid entities or the world border is
+                // dropped here without ever being added to the world.
+                if(isPlacementClear(world, trebuchet))
                 {
-                    stack.m_41774_(1);
+                    world.m_7967_(trebuchet);
+                    // One item is consumed for a null player or for one whose m_150110_().f_35937_
+                    // is false.
+                    if(context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)
+                    {
+                        stack.m_41774_(1);
+                    }
                 }
             }
         }
         return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
+     * Whether the trebuchet, already moved to its spawn position, fits there without its bounding
+     * box colliding with anything in the world.
+     */
+    private static boolean isPlacementClear(Level world, TrebuchetMobileEntity trebuchet)
+    {
+        return world.m_45756_(trebuchet, trebuchet.m_20191_());
     }
 
     public static Item itemForMaterialLevel(int materialLevel)
